The chat screen treats the list as being at its visual top when the user is at most one item short of it, and that distance is fixed. A screen that loads older messages at that moment gets very little lead time, so a quick scroll can hit the end of the list before anything new arrives. Let callers choose how many items short of the top already count as top, for both stacking directions. Zero should mean only the real top, and a negative number should be rejected. Existing calls must compile and behave exactly as they do now.

The effect reports when the list enters or leaves its visual top, and it already stretches the meaning of "top" a little. When the raw flag says the list is not at the top and there are at least two items, a second check looks at the visible indexes. With stackFromEnd on, a firstVisibleItemIndex of exactly 1 sets isAtVisualTop. With it off, a lastVisibleItemIndex of exactly totalItemsCount - 2 does the same.

Both comparisons hard-code a distance of one item, and nothing in the parameter list lets a caller ask for another. The callback for the top is probably where older messages get requested, and one item of notice is short when messages are small and the user scrolls fast. The right distance depends on the screen, so it belongs in the call and not in a bigger constant here, which would also change the timing for everyone who is content with the present one.

Take 10 items with stackFromEnd off and a last visible index of 6. Today the check compares 6 with 8, so the list is not at the top. With a threshold of 3, the accepted range runs from 10 - 1 - 3 to 10 - 2, that is 6 to 8, and index 6 counts as top. With the default of 1 the range shrinks to 8..8, which is the same test as before. For a list stacked from the end, a first visible index of 3 fails the present comparison with 1, falls inside 1..3 under a threshold of 3, and still fails inside 1..1.

The obvious way to add the option is a parameter with a default value, but its position causes trouble. In the middle of the list it breaks positional calls, and at the end it breaks any call that passes onVisualTopStateChange as a trailing lambda. I therefore keep the present signature as its own function and have it delegate to an overload that takes visualTopThreshold right after listState. Positional, named and trailing-lambda calls all keep compiling, and the value 1 lives in one private constant.

The ranges begin one item away from the top and do not include the topmost item itself. At index 0 with stackFromEnd on, or at totalItemsCount - 1 with it off, the present check adds nothing and the raw flag decides. Including that position would be tempting for larger thresholds, but it would also change what the default reports whenever the raw flag is false there. I leave that decision with the raw flag for every threshold, so the option only moves the far end of the zone.

A threshold of zero needs no special case. The stacked range becomes 1..0 and the other one runs from totalItemsCount - 1 to totalItemsCount - 2; both are empty, so only the raw flag can report the top. A negative value would produce empty ranges as well and quietly act like zero, which hides a mistake in the caller. I reject it with require, and I place that before the early return for an empty chat, so the error does not depend on whether messages happen to be loaded.

Short lists deserve a thought too. With 2 items, stackFromEnd off and a threshold of 5, the lower bound is -4 and the upper bound is 0, so a last visible index of 0 matches, just as it matches 2 - 2 today. A threshold larger than the list simply means that every position short of the topmost item counts as top, which is a fair reading of the request. The existing comment promises that a null index never matches, and that still holds, because the standard library's range check returns false for null.

One consequence is for callers to keep in mind. If a page of older messages is smaller than the threshold, the list can still be within the zone after the page arrives, and then there is no new entry into the top to report. That follows from reporting changes of state, so a caller should probably pick a threshold below its page size. I don't want to alter the reporting itself for this.

Tests should pin down the zone edges in both stacking directions: with a threshold of 3 and 10 items, last visible indexes 5 and 6 on one side and first visible indexes 4 and 3 on the other. They should also check that the four-argument call accepts only the one-item distance, that zero ignores an index one item away, and that -1 throws IllegalArgumentException even for an empty chat. The comments that describe the fixed distance have to change along with the conditions.

@@ -1,6 +1,7 @@
 /*
  * Watches the chat list's scroll position and reports when it reaches the visual bottom, or enters
  * or leaves the visual top. The raw list ends are mapped to visual ones according to stackFromEnd.
+ * The caller may choose how many items short of the visual top already count as top.
  * An empty chat is not watched at all.
  */
 package pl.velvirix.ui.feature.chat
@@ -11,12 +12,42 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.e_2
 
+private const val DEFAULT_VISUAL_TOP_THRESHOLD = 1
+
+/**
+ * Watches the list with the default threshold: one item short of the visual top counts as top.
+ */
 internal suspend fun CoroutineScope.chatScreenEffect(
     chatState: ChatUIState,
     listState: LazyListState,
     onVisualBottomStateChange: () -> Unit,
     onVisualTopStateChange: (Boolean) -> Unit,
 ) {
+    chatScreenEffect(
+        chatState = chatState,
+        listState = listState,
+        visualTopThreshold = DEFAULT_VISUAL_TOP_THRESHOLD,
+        onVisualBottomStateChange = onVisualBottomStateChange,
+        onVisualTopStateChange = onVisualTopStateChange,
+    )
+}
+
+/**
+ * Watches the list and counts it as being at the visual top as soon as it is at most
+ * [visualTopThreshold] items short of it. With 0, only the real top counts. A negative value is
+ * rejected with an [IllegalArgumentException].
+ */
+internal suspend fun CoroutineScope.chatScreenEffect(
+    chatState: ChatUIState,
+    listState: LazyListState,
+    visualTopThreshold: Int,
+    onVisualBottomStateChange: () -> Unit,
+    onVisualTopStateChange: (Boolean) -> Unit,
+) {
+    require(visualTopThreshold >= 0) {
+        "visualTopThreshold must not be negative, but was $visualTopThreshold"
+    }
+
     if (chatState.items.isEmpty()) {
         return
     }
@@ -48,16 +79,18 @@
             isAtVisualBottom = isAtVisualTop.also { isAtVisualTop = isAtVisualBottom }
         }
 
-        // Being one item short of the top also counts as top. For example, with 10 items and
-        // stackFromEnd off, a last visible index of 8 sets isAtVisualTop. A null index never
-        // matches.
+        // Being up to visualTopThreshold items short of the top also counts as top. For example,
+        // with 10 items, stackFromEnd off and a threshold of 3, a last visible index of 6, 7 or 8
+        // sets isAtVisualTop. The topmost item itself is left to the raw state. A null index
+        // never matches.
         if (!isAtVisualTop && totalItemsCount >= 2) {
             if (stackFromEnd) {
-                if (firstVisibleItemIndex == 1) {
+                if (firstVisibleItemIndex in 1..visualTopThreshold) {
                     isAtVisualTop = true
                 }
             } else {
-                if (lastVisibleItemIndex == totalItemsCount - 2) {
+                val farthestIndex = totalItemsCount - 1 - visualTopThreshold
+                if (lastVisibleItemIndex in farthestIndex..totalItemsCount - 2) {
                     isAtVisualTop = true
                 }
             }
